The behaviours packed into IntentLambda can only be picked by bare number. A call such as IntentLambda(7) or IntentLambda(10) says nothing about what it does, so a reader has to open the class and find the branch. The class itself is no clearer, because its branches are labelled by number and several of them repeat the same body under different numbers. Give every distinct behaviour a readable name that Kotlin and Java callers can pass, and write each behaviour only once. Every number accepted today must keep giving exactly the result or exception it gives now.

IntentLambda is a set of unrelated lambdas behind one Function1, and the kind given at construction decides which branch invoke runs. The only vocabulary for that choice is an integer. TicketsHomeFeedScreensKt passes 9, ActivationScreenKt passes 10, PluginInstaller passes 2, IntentContinuation passes 7 and DalroVelBoxKt passes 29. Nothing at those places says that 9 reads an id or that 10 is a type check.

The class does not help much once it is open. The branch labels are the same bare numbers, so the meaning of a branch has to be worked out from its cast and its last expression. Some comments also refer to branches by number, such as the one saying that kinds 12 to 15 and 21 only check a cast. The reader then has to match numbers to distant branches by hand.

There is real repetition as well. Kinds 0 and 1 both cast to IntentContext<IdStepViewState> and return ctx.state.copy(), and the existing comment says they behave identically. Kinds 12, 13, 14, 15 and 21 are five copies of a ConsentsAction cast followed by Unit. Kinds 16 to 20 are five copies of the same throw of ComponentUtils.createException(value). A change to any of these behaviours has to be made two or five times, and a missed copy still compiles.

My plan is to put named integer constants in a companion object, use them as the labels of the when, and fold identical branches into one branch with several labels. Each distinct behaviour gets exactly one name. Where several numbers share a behaviour, the lowest number carries the name and the others stay beside it as plain numbers. I do not want five names for one ConsentsAction check, because they would suggest a difference that does not exist.

An enum is the obvious alternative, and it would give stronger typing. However, callers construct the class with an Int, so an enum parameter would need a second constructor, and two ways of naming a kind would then live side by side. Constants of type Int fit the existing constructor as it stands, and callers can move to the names one at a time.

I also consider a named factory function for each behaviour, with precise argument and result types. The class is a Function1<Any?, Any?>, so each factory with a narrower result type would need an unchecked cast on the way out, and there would be twenty-one of them. That is more machinery than the problem needs. Splitting the class into separate lambdas would be cleaner still, but it would touch every caller, and this work should stay inside one class.

The constants are const val, which matters in two ways. They remain compile-time constants, so the when compares against the same integers as before. Java code also sees them as static fields on IntentLambda itself, without going through Companion, and several callers are Java. The cost is that the compiler copies the values into calling code, so a value must never be changed later. I say so in a comment at the top of the companion object.

The fallback branch needs care. Today any kind without its own label, including a negative one, lands in else and is expected to receive a DalroVelBoxViewEvent. The value 29 that DalroVelBoxKt passes is one of those. I give 29 a name so that this caller can be readable too, but I leave else as the branch that handles it. A separate label for 29 would duplicate the body, and making else reject unknown numbers would change what they give today. The comment in else therefore states that the named kind arrives there along with all unlisted ones.

That fallback is also the main risk in folding branches. If I dropped 21 from the ConsentsAction labels, the compiler would say nothing. A call with kind 21 would fall through to else, and its ConsentsAction would probably fail the cast to DalroVelBoxViewEvent with a ClassCastException. So the labels have to cover 0 and 1, then 12, 13, 14, 15 and 21, then 16 to 20, with none left out. All labels are distinct integers, so moving 21 up beside 12 cannot change which branch is chosen.

Take IntentLambda(14) invoked with a ConsentsAction. Under the present code it reaches the branch labelled 14, passes the cast and returns Unit. Under the new code it reaches the branch labelled CONSENTS_ACTION_NO_OP, 13, 14, 15, 21, passes the same cast and returns Unit. With a String as the argument, both versions fail that cast with a ClassCastException.

As a second example, take IntentLambda(27) invoked with a StringKey whose text is "lang". It returns "lang" now, and it returns "lang" afterwards, because only the label changes from 27 to UNWRAP_KEY. IntentLambda(IntentLambda.UNWRAP_KEY) does not compile today, and afterwards it is the same as passing 27. For kind 18, the present branch and the shared one both throw what ComponentUtils.createException builds from the argument. The only difference is that a stack trace no longer separates kinds 16 to 20 by line number, which I accept because the branches never differed in anything else.

Several comments would become awkward or misleading if I left them alone. Those that refer to kinds 22 to 24, 25 and 26, or 27 and 28 by number should use the new names, since the numbers are no longer the labels next to them. The comment on the ConsentsAction branch no longer needs to enumerate kinds, because its label does that. The header comment should also say where the names are and how shared kinds are treated.

Each name should describe what the branch yields or does, not where it happens to be used, because I would only be guessing at the screens behind most of them. IS_ACTIVATION_IN_PROGRESS therefore describes the type check, and AGREEMENT_DAYS_DUE describes the field that is read. A short doc line on each constant gives the expected argument and the result. That is the information a caller needs, because the Any? signature does not provide it.

A test should first pin the value of every constant, since those integers are the contract with callers that still pass numbers. It should then check the folded groups number by number: 0 and 1 return a state equal to the current one, 12 to 15 and 21 return Unit for a ConsentsAction, and 16 to 20 throw. Finally, it should cover 29, 30 and -1 with a DalroVelBoxViewEvent, all of which return Unit, so that nobody narrows the fallback by accident. The callers need no change for any of this, and they can adopt the names whenever they are next touched.

@@ -4,6 +4,8 @@
  * JSON option and descriptor setup, field reads, type checks, key conversions, and branches that
  * always throw. Every branch first casts value to the type it expects, so a mismatched argument
  * throws ClassCastException. Branches run only for their effect return Unit.
+ * The companion object names each distinct behaviour. Where several kinds share one behaviour, the
+ * lowest kind carries the name and the others stay accepted as plain numbers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.intent
@@ -38,17 +40,12 @@
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            ID_STEP_STATE_COPY, 1 -> {
                 val ctx = value as IntentContext<IdStepViewState>
-                // A copy() with no arguments yields a new state equal to the current one; kinds 0
-                // and 1 behave identically.
+                // A copy() with no arguments yields a new state equal to the current one.
                 ctx.state.copy()
             }
-            1 -> {
-                val ctx = value as IntentContext<IdStepViewState>
-                ctx.state.copy()
-            }
-            2 -> {
+            JSON_FLAGS_SETUP -> {
                 // Mutates the passed Flags object in place and returns Unit.
                 val flags = value as Flags
                 flags.ignoreUnknownKeys = true
@@ -59,7 +56,7 @@
                 flags.explicitNulls = false
                 Unit
             }
-            3 -> {
+            FAQ_CATEGORY_NOT_FOUND -> {
                 value as IntentContext<*>
                 // The error state is built without reading the current state, always with the same
                 // cause and analytics view.
@@ -68,11 +65,11 @@
                     EventViews.faqErrorView
                 )
             }
-            4 -> {
+            FAQ_LOADING -> {
                 value as IntentContext<*>
                 FaqViewState.Loading
             }
-            5 -> {
+            JSON_DESCRIPTOR_ELEMENTS -> {
                 val builder = value as SerialDescriptorBuilder
                 // Registers five elements in this order, each with a ProviderLambda wrapping a
                 // ProviderFactory whose kind runs 20 to 24 to match the element order.
@@ -83,7 +80,7 @@
                 builder.addElement("JsonArray", ProviderLambda(ProviderFactory(24)), emptyList())
                 Unit
             }
-            6 -> {
+            JSON_ENTRY_TEXT -> {
                 val entry = value as Map.Entry<String, *>
                 val key = entry.key
                 val element = entry.value
@@ -93,7 +90,7 @@
                 BooleanParser.appendJsonString(stringBuilder, key)
                 stringBuilder.append(':').append(element).toString()
             }
-            7 -> {
+            SENDER_PHONE_NUMBER_INVALID -> {
                 val ctx = value as IntentContext<SenderStepViewState>
                 // The nested copy changes only nationalNumberError inside the phone inputs,
                 // leaving the rest of the state as it was.
@@ -105,98 +102,127 @@
                     )
                 )
             }
-            8 -> {
+            IS_REGISTERED_TOKEN_LISTENER -> {
                 val listener = value as PushTokenListener
                 // Yields true only for RegisteredTokenListener instances.
                 listener is RegisteredTokenListener
             }
-            9 -> {
+            CITY_NOTIFICATION_ID -> {
                 val model = value as CityNotificationUiModel
                 model.id
             }
-            10 -> {
+            IS_ACTIVATION_IN_PROGRESS -> {
                 val state = value as BnplActivateViewState
                 // Yields true only while activation is in progress.
                 state is BnplActivateViewState.ActivationInProgress
             }
-            11 -> {
+            DROP_MESSAGE -> {
                 val effectContext = value as EffectContext
                 Keys.dropMessage(effectContext, 0)
                 Unit
             }
-            12 -> {
-                // Kinds 12 to 15 and 21 only check the ConsentsAction cast and return Unit.
+            CONSENTS_ACTION_NO_OP, 13, 14, 15, 21 -> {
+                // Only checks the ConsentsAction cast and returns Unit.
                 value as ConsentsAction
                 Unit
             }
-            13 -> {
-                value as ConsentsAction
-                Unit
-            }
-            14 -> {
-                value as ConsentsAction
-                Unit
-            }
-            15 -> {
-                value as ConsentsAction
-                Unit
-            }
-            // Kinds 16 to 20 never return; they throw whatever ComponentUtils.createException
-            // builds from value.
-            16 -> throw ComponentUtils.createException(value)
-            17 -> throw ComponentUtils.createException(value)
-            18 -> throw ComponentUtils.createException(value)
-            19 -> throw ComponentUtils.createException(value)
-            20 -> throw ComponentUtils.createException(value)
-            21 -> {
-                value as ConsentsAction
-                Unit
-            }
-            22 -> {
+            // Never returns; throws whatever ComponentUtils.createException builds from value.
+            ALWAYS_THROW, 17, 18, 19, 20 -> throw ComponentUtils.createException(value)
+            AGREEMENT_DAYS_DUE -> {
                 val details = value as FinanceAgreementDetailsValue
-                // Kinds 22 to 24 each return one field of the agreement details.
+                // The three AGREEMENT kinds each return one field of the agreement details.
                 details.daysDue
             }
-            23 -> {
+            AGREEMENT_INCOME_THRESHOLD -> {
                 val details = value as FinanceAgreementDetailsValue
                 details.incomeThreshold
             }
-            24 -> {
+            AGREEMENT_TEXT -> {
                 val details = value as FinanceAgreementDetailsValue
                 details.agreementText
             }
-            25 -> {
+            UNWRAP_ENTRY_KEY -> {
                 val entry = value as Map.Entry<*, *>
-                // Kind 25 unwraps a StringKey key to its text, while kind 26 wraps a raw String
-                // key in a StringKey. A key of the other type throws ClassCastException.
+                // UNWRAP_ENTRY_KEY turns a StringKey key into its text, while WRAP_ENTRY_KEY wraps
+                // a raw String key in a StringKey. A key of the other type throws
+                // ClassCastException.
                 KeyValue(
                     (entry.key as StringKey).text,
                     entry.value
                 )
             }
-            26 -> {
+            WRAP_ENTRY_KEY -> {
                 val entry = value as Map.Entry<*, *>
                 KeyValue(
                     StringKey(entry.key as String),
                     entry.value
                 )
             }
-            27 -> {
+            UNWRAP_KEY -> {
                 val stringKey = value as StringKey
-                // Kinds 27 and 28 do the same StringKey unwrap and wrap for a bare value rather
-                // than a map entry.
+                // UNWRAP_KEY and WRAP_KEY do the same StringKey unwrap and wrap for a bare value
+                // rather than a map entry.
                 stringKey.text
             }
-            28 -> {
+            WRAP_KEY -> {
                 val text = value as String
                 StringKey(text)
             }
             else -> {
-                // Every kind not listed above, including negative ones, lands here and expects a
+                // DALRO_VEL_BOX_EVENT_NO_OP has no label of its own: it and every other kind not
+                // listed above, including negative ones, land here and expect a
                 // DalroVelBoxViewEvent.
                 value as DalroVelBoxViewEvent
                 Unit
             }
         }
     }
+
+    public companion object {
+        // Callers may pass these values as plain numbers, and compilers copy them into calling
+        // code, so an existing value must never change.
+
+        /** Takes an IntentContext of IdStepViewState, returns an equal copy of its state. */
+        public const val ID_STEP_STATE_COPY: Int = 0
+        /** Takes Flags and sets the JSON options on it in place. */
+        public const val JSON_FLAGS_SETUP: Int = 2
+        /** Takes an IntentContext, returns the FAQ error state for a missing category. */
+        public const val FAQ_CATEGORY_NOT_FOUND: Int = 3
+        /** Takes an IntentContext, returns FaqViewState.Loading. */
+        public const val FAQ_LOADING: Int = 4
+        /** Takes a SerialDescriptorBuilder and registers the JSON element types on it. */
+        public const val JSON_DESCRIPTOR_ELEMENTS: Int = 5
+        /** Takes a map entry with a String key, returns its key:value text. */
+        public const val JSON_ENTRY_TEXT: Int = 6
+        /** Takes an IntentContext of SenderStepViewState, returns it with a phone number error. */
+        public const val SENDER_PHONE_NUMBER_INVALID: Int = 7
+        /** Takes a PushTokenListener, returns whether it is a RegisteredTokenListener. */
+        public const val IS_REGISTERED_TOKEN_LISTENER: Int = 8
+        /** Takes a CityNotificationUiModel, returns its id. */
+        public const val CITY_NOTIFICATION_ID: Int = 9
+        /** Takes a BnplActivateViewState, returns whether it is ActivationInProgress. */
+        public const val IS_ACTIVATION_IN_PROGRESS: Int = 10
+        /** Takes an EffectContext and passes it to Keys.dropMessage. */
+        public const val DROP_MESSAGE: Int = 11
+        /** Takes a ConsentsAction and does nothing with it. */
+        public const val CONSENTS_ACTION_NO_OP: Int = 12
+        /** Takes any value and always throws. */
+        public const val ALWAYS_THROW: Int = 16
+        /** Takes a FinanceAgreementDetailsValue, returns its daysDue. */
+        public const val AGREEMENT_DAYS_DUE: Int = 22
+        /** Takes a FinanceAgreementDetailsValue, returns its incomeThreshold. */
+        public const val AGREEMENT_INCOME_THRESHOLD: Int = 23
+        /** Takes a FinanceAgreementDetailsValue, returns its agreementText. */
+        public const val AGREEMENT_TEXT: Int = 24
+        /** Takes a map entry with a StringKey key, returns a KeyValue keyed by its text. */
+        public const val UNWRAP_ENTRY_KEY: Int = 25
+        /** Takes a map entry with a String key, returns a KeyValue keyed by a StringKey. */
+        public const val WRAP_ENTRY_KEY: Int = 26
+        /** Takes a StringKey, returns its text. */
+        public const val UNWRAP_KEY: Int = 27
+        /** Takes a String, returns it as a StringKey. */
+        public const val WRAP_KEY: Int = 28
+        /** Takes a DalroVelBoxViewEvent and does nothing with it. */
+        public const val DALRO_VEL_BOX_EVENT_NO_OP: Int = 29
+    }
 }
